The click handling mixes choosing an action with carrying it out, and some actions exist in several copies that no longer agree. The ranking action is written three times: all three crash when the tapped row no longer has a position in the list, and one also fails unless the click handler is a function reference. The subtitle choice is written twice. Each of these, along with the search-history and page-reload actions, should be written once, apart from the selection. Ranking taps on a row without a position should do nothing, and any one-argument handler should work. Existing callers and all other results stay the same.

The listener takes an integer kind, an owner and an item, and the switch in onClick does two jobs at once. It decides which types the owner and item have, and it also holds the body of the action. For a case that is one call long that is fine. For search history, subtitles, the page reload and the ranking rows, the body is several statements with its own locals, and because everything shares one switch scope the locals end up with names like subtitle2, lang_code2 and rankingAdapter3.

Those numbered names are a symptom of copying, and the copies are where the real trouble is. Kinds 13, 14 and 15 all take a RankingAdapter, ask a view holder for its binding adapter position, read that entry from getCurrentList, check that it is not null and invoke clickHandler. The only thing that has to differ is the holder class the item is cast to.

None of the three looks at the position before using it. getBindingAdapterPosition returns -1 when the holder is not bound to an adapter position, which can happen if a row is removed while its view is still on screen and the tap arrives in that window. The comment above kind 12 already states the rule for that value: the click is ignored. The ranking kinds do not follow it.

Take a ranking list with five entries and a tap on a row that has just been removed. Today the position is -1, getCurrentList().get(-1) is called, and the list throws an index out of bounds exception from inside a click callback, which takes the app down. With the new code the position -1 reaches a check first and the method returns, so nothing opens. If the same row is still at position 2, the entry at index 2 is read and passed to the handler, exactly as before.

The second disagreement is in kind 14. It casts clickHandler to kotlin.jvm.internal.FunctionReference, then casts that to Function1 to invoke it. Kind 13 assigns the same field straight to a Function1, and kind 15 casts only to Function1. So if an adapter is given an ordinary lambda, which is not a FunctionReference, kinds 13 and 15 open the entry while kind 14 throws ClassCastException. Nothing in the action needs the narrower type, so the shared version asks only for Function1, and a function reference that worked before still works.

I could add a position check to each of the three cases and drop the odd cast in one of them. That would cure today's symptoms, but it would leave three places to keep in step, and the stray cast shows how easily they part. One method that takes the adapter and a position gives the check a single home. Passing the position as an int keeps the three holder casts in the switch, where the kind is known, and avoids bringing in a common view holder type just for a parameter.

The lookup stays at click time. The comment above kind 13 explains why: a row that moved since binding should open what it shows now. The position is still read inside onClick and handed over immediately, so that property holds. I also keep the null check on the entry, with the same message text, because a null entry is a different fault from a missing position and should not be swallowed.

Kinds 5 and 11 are the other pair. Both take a Subtitle, store its language code in currentId on a LadderAdapter, call notifyDataSetChanged and then dispatch the subtitle to the adapter's listener. The comment on kind 11 says it is the same flow but for LadderAdapter, which is misleading, since kind 5 casts its owner to LadderAdapter too. With one shared method that comment has to change to say the two kinds run the same action.

There is one small difference to settle there: kind 11 casts the listener to ActionDispatcher before dispatching, and kind 5 calls dispatch on the field directly. I take the form without the cast. It is already used on this field with a Subtitle, and it accepts everything the cast version accepts, so neither kind becomes stricter. For a subtitle whose code is "en", both kinds set currentId to "en", redraw, and then dispatch, in that order, before and after. The order matters, because a listener that reads the adapter should see the new choice.

Search history and the page reload have only one copy each, but they are the remaining multi-step screen actions of this sort, and giving them typed parameters makes them readable without tracing casts. The search action must still write the term into the box before it starts the search, and it must still fail on a null binding instead of skipping. The reload action still loads the URL, then shows the loading view and hides the error view. I write View.VISIBLE and View.GONE there instead of 0 and 8; they are the same values, and the comment that translates the numbers is no longer needed.

I leave the rest of the switch alone on purpose. The class comment says other cases start purchases and open subscription management, and those decisions should not move as a side effect of a tidy-up. The store page case that follows the reload is not duplicated, so it gains little. The class comment gets a sentence saying which actions live in methods and which stay in the switch, so the split does not look accidental.

Nothing changes for code that builds the listener. The kind numbers, the public fields and the constructor keep their meaning. LadderAdapter creates kind 11 with itself and a subtitle, and that line compiles and behaves as it does now. The other kinds in use, from the option, quality and episode lists and the two subscription screens, never reach the methods I am adding. The documentation on the item field does need a few words, because it describes the ranking lookup at click time and should now say what happens when there is no position.

A mismatched triple still ends in ClassCastException on click, as the class comment promises. The casts are now evaluated as arguments, so for the search action a wrong item is noticed before a null binding would be. Both are programming errors that throw either way, and I see no reason to preserve which of the two wins. I also considered replacing the integer kinds altogether with separate listener classes or lambdas at each call site, but that would reach into every creator and is not needed to make the copies agree.

Tests should concentrate on the ranking kinds. For each of 13, 14 and 15, a holder reporting -1 must leave the handler uncalled and throw nothing, and a holder reporting a valid position must deliver the entry currently at that index, including after the list has been reordered since binding. Kind 14 needs a run with a plain lambda as well as a function reference. For kinds 5 and 11, one parameterised test can check that currentId is already updated when the listener receives the subtitle. A null entry at a valid position should still fail, so that the new check is not widened by accident later.

@@ -4,7 +4,9 @@
  * kind expects and runs that action. Most cases hand the item to a listener held by the owner;
  * others update adapter selection state, start purchases, open subscription management or external
  * links. The kind, owner and item triple is kept consistent only by the code creating the
- * listener; a mismatch fails with ClassCastException on click.
+ * listener; a mismatch fails with ClassCastException on click. The search history, subtitle, page
+ * reload and ranking actions live in private methods below onClick, and the switch only casts
+ * their arguments; every other action is written out in its case.
  */
 package app.player.ui;
 
@@ -71,7 +73,7 @@
 
     /**
      * The item captured when the listener was built; for the ranking cases it is a view holder,
-     * and the item is looked up at click time.
+     * and the item is looked up at click time. A tap on a holder without a position is ignored.
      */
     public final Object item;
 
@@ -95,15 +97,8 @@
             case 2:
                 ((CheckInViewHolder) this.owner).onCheckInClick.invoke((CheckIn) this.item);
                 return;
-            // Writes the keyword into the search box before searching, so the box shows the term
-            // being searched.
             case 3:
-                SearchFragment searchFragment = (SearchFragment) this.owner;
-                FragmentSearchBinding searchBinding = searchFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(searchBinding);
-                SearchHistory searchKeyword = (SearchHistory) this.item;
-                ((AppCompatEditText) searchBinding.searchEditText).setText(searchKeyword.query);
-                searchFragment.search(searchKeyword.query);
+                searchFromHistory((SearchFragment) this.owner, (SearchHistory) this.item);
                 return;
             // Purchase needs a product on the holder and an activity on the fragment; if either is
             // absent the click is ignored. A missing AppInstance.instance ends in a throw.
@@ -125,15 +120,8 @@
                     return;
                 }
                 return;
-            // Stores the chosen language code and redraws every row so the checked state moves to
-            // the new row, then notifies the listener.
             case 5:
-                Subtitle subtitle = (Subtitle) this.item;
-                String lang_code = subtitle.getLang_code();
-                LadderAdapter subtitleAdapter = (LadderAdapter) this.owner;
-                subtitleAdapter.currentId = lang_code;
-                subtitleAdapter.notifyDataSetChanged();
-                subtitleAdapter.listener.dispatch(subtitle);
+                chooseSubtitle((LadderAdapter) this.owner, (Subtitle) this.item);
                 return;
             // Cases 6 and 7 run the same flow for two screens: skip when there is no current
             // offer, otherwise call prepareManage and open subscription management for the offer
@@ -160,13 +148,8 @@
                     return;
                 }
                 return;
-            // Reloads the page held as item, shows the loading view (0 is View.VISIBLE) and hides
-            // the error view (8 is View.GONE).
             case 8:
-                PrivacyActivity privacyActivity = (PrivacyActivity) this.owner;
-                privacyActivity.webView.loadUrl((String) this.item);
-                privacyActivity.loadingView.setVisibility(0);
-                privacyActivity.errorView.setVisibility(8);
+                reloadPage((PrivacyActivity) this.owner, (String) this.item);
                 return;
             case 9:
                 MainActivity mainActivity = (MainActivity) this.owner;
@@ -178,14 +161,9 @@
             case 10:
                 ((ActionDispatcher) ((LadderAdapter) this.owner).listener).dispatch((VideoSource) this.item);
                 return;
-            // Same flow as case 5 but for LadderAdapter, tracking the chosen code in currentId.
+            // Same action as case 5; both kinds are kept because callers pass the number.
             case 11:
-                Subtitle subtitle2 = (Subtitle) this.item;
-                String lang_code2 = subtitle2.getLang_code();
-                LadderAdapter ladderAdapter = (LadderAdapter) this.owner;
-                ladderAdapter.currentId = lang_code2;
-                ladderAdapter.notifyDataSetChanged();
-                ((ActionDispatcher) ladderAdapter.listener).dispatch(subtitle2);
+                chooseSubtitle((LadderAdapter) this.owner, (Subtitle) this.item);
                 return;
             // A position of -1 means the holder is no longer bound to an adapter position, so the
             // click is ignored.
@@ -233,25 +211,13 @@
             // Cases 13 to 15 look up the ellatia by the holder's position at click time, not at
             // bind time, so a row that moved since binding still opens the ellatia it now shows.
             case 13:
-                RankingAdapter rankingAdapter = (RankingAdapter) this.owner;
-                kotlin.jvm.functions.Function1 clickHandler = rankingAdapter.clickHandler;
-                Object rankedItem = rankingAdapter.getCurrentList().get(((EllatiaViewHolder) this.item).getBindingAdapterPosition());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rankedItem, "access$getItem(...)");
-                clickHandler.invoke((Ellatia) rankedItem);
+                openRankedEllatia((RankingAdapter) this.owner, ((EllatiaViewHolder) this.item).getBindingAdapterPosition());
                 return;
             case 14:
-                RankingAdapter rankingAdapter2 = (RankingAdapter) this.owner;
-                kotlin.jvm.internal.FunctionReference lambda = (kotlin.jvm.internal.FunctionReference) rankingAdapter2.clickHandler;
-                Object rankedItem2 = rankingAdapter2.getCurrentList().get(((CompactViewHolder) this.item).getBindingAdapterPosition());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rankedItem2, "access$getItem(...)");
-                ((kotlin.jvm.functions.Function1) lambda).invoke((Ellatia) rankedItem2);
+                openRankedEllatia((RankingAdapter) this.owner, ((CompactViewHolder) this.item).getBindingAdapterPosition());
                 return;
             case 15:
-                RankingAdapter rankingAdapter3 = (RankingAdapter) this.owner;
-                kotlin.jvm.functions.Function1 clickHandler2 = (kotlin.jvm.functions.Function1) rankingAdapter3.clickHandler;
-                Object rankedItem3 = rankingAdapter3.getCurrentList().get(((CardViewHolder) this.item).getBindingAdapterPosition());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rankedItem3, "access$getItem(...)");
-                clickHandler2.invoke((Ellatia) rankedItem3);
+                openRankedEllatia((RankingAdapter) this.owner, ((CardViewHolder) this.item).getBindingAdapterPosition());
                 return;
             // Hands the bound ellatia to the row holder's listener.
             default:
@@ -259,4 +225,51 @@
                 return;
         }
     }
+
+    /**
+     * Repeats a past search. The keyword is written into the search box before searching, so the
+     * box shows the term being searched.
+     */
+    private static void searchFromHistory(SearchFragment fragment, SearchHistory keyword) {
+        FragmentSearchBinding searchBinding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(searchBinding);
+        ((AppCompatEditText) searchBinding.searchEditText).setText(keyword.query);
+        fragment.search(keyword.query);
+    }
+
+    /**
+     * Stores the chosen language code in currentId and redraws every row so the checked state
+     * moves to the new row. The listener is notified last, when the adapter already holds the new
+     * choice.
+     */
+    private static void chooseSubtitle(LadderAdapter adapter, Subtitle subtitle) {
+        adapter.currentId = subtitle.getLang_code();
+        adapter.notifyDataSetChanged();
+        adapter.listener.dispatch(subtitle);
+    }
+
+    /** Loads the page again, showing the loading view in place of the error view. */
+    private static void reloadPage(PrivacyActivity activity, String url) {
+        activity.webView.loadUrl(url);
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the ellatia now shown at {@code position} to the adapter's click handler. The ranking
+     * kinds differ only in the holder type that supplies the position.
+     *
+     * @param position the holder's position read at click time; -1 means the holder is no longer
+     *     bound to an adapter position, so the click is ignored
+     */
+    private static void openRankedEllatia(RankingAdapter adapter, int position) {
+        if (position == -1) {
+            return;
+        }
+        Object rankedItem = adapter.getCurrentList().get(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rankedItem, "access$getItem(...)");
+        // Function1 is all that is needed here, so lambdas and function references both work.
+        kotlin.jvm.functions.Function1 clickHandler = (kotlin.jvm.functions.Function1) adapter.clickHandler;
+        clickHandler.invoke((Ellatia) rankedItem);
+    }
 }
